Tapping the cancel-account button while offline still submits the cancellation, although the agreement link on the same page already checks for a connection. Without a network, the button should show the network error hint and submit nothing, so users know why their account is not cancelled.

The branch for b.bottomBtnLayout builds a UserIdBean, copies userId into it and calls viewModel.cancelAgreement without looking at connectivity. The next branch, for tvProtocolLink, starts with an isNetworkAvailable() check. So the page guards the harmless action, which only opens a document, and leaves the one that matters unguarded. The button branch handles no outcome itself, because the reply comes back through viewModel.result. When the request cannot leave the device, this branch therefore gives the user no sign of it. The view model or the request layer may report such a failure in its own way, and that still has to be checked.

I put the same isNetworkAvailable() check in the button branch and show R.string.error_net_hint when it fails. Moving one check above the when would be shorter, but it would then also run for any view added to this listener later, not just for the two actions that need a connection. Checking inside the view model would put the rule further from the link's check, which already lives in this listener.

Take userId 42 with the network off. Under the present lines a tap calls cancelAgreement with a bean holding 42. Under the new lines the same tap shows the hint and creates no bean, and the user can tap again once the connection is back. With the network on, 42 is sent exactly as it is today. The check only covers the moment of the tap, so a connection that drops after cancelAgreement is called still depends on whatever handles request errors.

The header comment says that only the protocol link depends on the network, which would become misleading, so it has to describe both actions. A test should pin down two cases: an offline tap on the button never reaches cancelAgreement and shows the hint, and an online tap calls cancelAgreement once with the stored userId.

@@ -2,9 +2,10 @@
  * Shows the account-cancellation agreement and, on confirmation, asks the view model to cancel the
  * account for a user id. It logs out when the cancelled account is the one currently signed in.
  * initValue resolves the user id and registers the result observer. A tap on the bottom button
- * sends a UserIdBean to viewModel.cancelAgreement. The protocol link opens the full agreement in
- * WebActivity only when the network is available. When the result arrives, the observer compares
- * the stored id with the session id again before deciding whether to log out.
+ * sends a UserIdBean to viewModel.cancelAgreement, and the protocol link opens the full agreement
+ * in WebActivity. Both need the network: without it a tap only shows the network error hint. When
+ * the result arrives, the observer compares the stored id with the session id again before
+ * deciding whether to log out.
  */
 package com.pelnono.user.ui
 
@@ -49,11 +50,15 @@
         override fun onSingleClick(v: View) {
             when (v) {
                 b.bottomBtnLayout -> {
-                    val userIdBean = UserIdBean()
-                    userIdBean.userId = userId
-                    // No outcome is handled here; the reply comes back through viewModel.result,
-                    // which initValue observes.
-                    viewModel.cancelAgreement(userIdBean)
+                    if (!isNetworkAvailable()) {
+                        SnackBarUtils.showSnackBarRes(R.string.error_net_hint)
+                    } else {
+                        val userIdBean = UserIdBean()
+                        userIdBean.userId = userId
+                        // No outcome is handled here; the reply comes back through
+                        // viewModel.result, which initValue observes.
+                        viewModel.cancelAgreement(userIdBean)
+                    }
                 }
                 b.cancellationAgreement.tvProtocolLink -> {
                     if (!isNetworkAvailable()) {
